Tests can only start the app from scratch: each launch helper gives an activity with no saved instance state. Android often kills an app that is in the background and later recreates its activity from the state it saved. Errors in saving or restoring that state therefore pass unnoticed. We want a test to be able to put the running app through that: take it to the background, let it die without being destroyed in an orderly way, do something in between, and bring it back with its saved state. Launches in existing tests must behave exactly as they do now.

startApp ends with Robolectric.buildActivity(activityClass, intent).setup(), and launchApp only takes the activity out of the controller that startApp returns. The setup() call without an argument walks a new activity through a first start, so onCreate receives a null Bundle. Neither function has a parameter, so a test that goes through these helpers cannot ask for anything else. Launching twice in one test, as MainActivityTest seems to do, gives two first starts that share stored settings. That is what a user gets after closing the app, but not after Android has reclaimed its process.

The difference matters because the second case is the one where onSaveInstanceState and the restore code have to agree. A test that has the controller could call pause, stop and saveInstanceState itself, but it would then have to build the second activity without startApp. It would repeat the manifest lookup and the reset of sInstance, and it could easily forget one of them. The knowledge of how this app starts belongs in one place, so the return from saved state belongs there too.

I split the scenario into two steps. An extension on the controller, killApp, takes the activity to the background and returns the Bundle that Android would keep. launchApp and startApp then accept that Bundle as an optional savedState. One function that kills and reopens in a single call would be shorter to use, but it would leave no room for anything to happen while the app is away, such as a push message arriving or a movie expiring. With the Bundle in hand, the test decides what happens in between.

The parameter defaults to null, so each call of launchApp() or startApp() compiles as it does today. In startApp I keep the two cases apart: null still leads to setup(), and only a real Bundle leads to setup(savedState). Passing null to the second overload would not be the same thing, because that overload also runs the restore step, which has no place in a first start. Existing tests therefore go through the same lifecycle calls as before.

Take an activity that writes the key "tab" with the value "movies" in onSaveInstanceState. Under the present lines, a second launchApp() gives its onCreate null, so whatever reads "tab" falls back to its default and the test learns nothing about restoring. Under the new lines, killApp() returns a Bundle that holds "tab" = "movies", and launchApp(state) hands it to onCreate and to onRestoreInstanceState. If the same test calls launchApp() without the Bundle, onCreate still gets null, exactly as now.

The state should not travel as the live Bundle object. On a device it leaves the process in serialized form, while a Bundle passed directly would keep references to the very objects that the old activity put in. A value that cannot be written to a Parcel would then appear to survive, and a mutable object would be shared between the two activities. So killApp sends the Bundle through a Parcel and reads it back with the class loader of MainActivity, which the app's own Parcelable classes need. A value that cannot be parcelled then fails inside killApp, close to its cause.

Two edge cases need a decision. The killed activity gets no onDestroy, because a process that is killed runs no further code, and calling destroy would hide errors in an app that saves its data only there. An activity that is already finishing is different: Android keeps no saved state for it, so a test that tries this describes something that cannot happen. killApp refuses it with a check and a message instead of returning a Bundle that looks valid.

The simulation has limits, and I want the comment on killApp to state them. The application object stays the same for the whole test, so anything held in its fields survives, and threads that the app has started keep running. Creating a second application in the middle of a test would go against the way Robolectric sets up a test, and calling onCreate again on the same one would initialise it twice. What the new activity does get is a fresh view model store, since it is a new instance and not a configuration change. View model data that is not saved is therefore lost, as it should be.

A test built on this should pin down three things. The page or selection that the user had should return after killApp and a launch with the Bundle, a launch without it should still be a plain first start, and killApp on a finishing activity should throw IllegalStateException. Which state MainActivity really saves still has to be checked before the first of these is written.

@@ -1,6 +1,8 @@
 package com.bralalix.oripa_android_prod
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.bralalix.oripa_android_prod.stubs.ApiServerStub
@@ -47,17 +49,22 @@
  * Starts the launcher activity that the manifest names, as Android does. Robolectric makes a new
  * application for each test, where Android has one a process: the view model factory that
  * androidx.lifecycle keeps for the whole process is dropped so that it takes this test's.
+ *
+ * Given the saved state that killApp returned, it starts the activity as Android does when the
+ * user comes back to an app whose process was killed. Without it, this is a first start.
  */
-fun launchApp(): MainActivity = startApp().get()
+fun launchApp(savedState: Bundle? = null): MainActivity = startApp(savedState).get()
 
 /** As launchApp, keeping the controller that moves the activity through its lifecycle. */
-fun startApp(): ActivityController<MainActivity> {
+fun startApp(savedState: Bundle? = null): ActivityController<MainActivity> {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
         .apply { isAccessible = true }.set(null, null)
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<MainActivity>
-    return Robolectric.buildActivity(activityClass, intent).setup()
+    val controller = Robolectric.buildActivity(activityClass, intent)
+    // The setup that takes a state also runs the restore step, which a first start does not have.
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
 }
 
 val MainActivity.webView: WebView
@@ -71,6 +78,22 @@
     }
 }
 
+/**
+ * Takes the activity to the background and leaves it there, as when Android kills the process of
+ * an app that is out of sight. Returns the state that Android keeps for the user's return, which
+ * launchApp and startApp take; a test can let things happen in between.
+ *
+ * The activity must be in the foreground. It gets no onDestroy, because a killed process runs no
+ * more code, and the test should not use it afterwards. The application object and the threads
+ * that the app has started live on, as Robolectric has one application for the whole test.
+ */
+fun ActivityController<MainActivity>.killApp(): Bundle {
+    check(!get().isFinishing) { "Android keeps no saved state for a finishing activity" }
+    val state = Bundle()
+    pause().stop().saveInstanceState(state)
+    return state.throughParcel()
+}
+
 /** Runs the main looper until the condition holds, while other threads do their work. */
 fun waitFor(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
@@ -81,3 +104,18 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * The bundle as a new process reads it: written to a parcel and read back, so that it shares no
+ * object with the old activity and holds nothing that cannot be parcelled.
+ */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
